The request and confirm events of the security screen are meant to report the same touchid/code type, but that mapping is written out twice. If someone changes one copy and misses the other, the two events would silently disagree and could no longer be compared. We want the choice of type to live in one place for both events. The event names, type values and public methods must stay as they are.

trackRequest and trackConfirm do the same job under two event names. Each calls analytics.showPrompt with a fixed name and a new AnalyticsEventBuilder, and each picks the type with its own when over a Boolean: true gives touchid and anything else gives code. The KDoc on trackConfirm says that it uses the same mapping as trackRequest, but only that sentence ties the two together. If a type string is renamed in one method, the other still compiles and keeps sending the old value.

I want the mapping to exist once, in a private method that takes the event name and the flag, and I want both public methods to delegate to it. A smaller step would be a helper that only returns the type string. That would remove the duplicated when, but both methods would still repeat the same showPrompt call and builder chain around it. Since the event name and the flag are the only things that differ, passing those two as parameters covers all the shared code. I call the method trackAuthMethod and place it right after trackConfirm, close to one of its two callers.

The results do not change. Today trackRequest(willUseBiometrics = true) sends security_request with type touchid, and trackConfirm(usingBiometrics = false) sends security_confirm with type code. With the helper, the first call passes "security_request" and true, so the type is again touchid. The second passes "security_confirm" and false, so the type is again code. The flag is a non-null Boolean, so a plain if/else covers the same two cases as the when with its else branch. This is a maintainability change and not a speed-up: each call still creates one builder and makes one showPrompt call. I do not want to keep a builder around for reuse, because whether it is safe to share depends on AnalyticsEventBuilder and would have to be checked there.

Both public methods keep their names, parameter names and parameter types. PinEntryViewModel takes a SecurityScreenTracker as its screenController, so it needs no change, and named arguments also keep working. The comment inside trackRequest that explains the flag moves to the KDoc of the helper, where the decision is now made. The KDoc on trackConfirm remains true, so I leave it alone. The event names stay as literals in the public methods, so a search for security_request or security_confirm still leads to the method that reports it.

A test should pin down all four combinations: security_request and security_confirm, each with the flag true and false, checking the event name and the type that reach showPrompt. The likeliest slips are swapped branches in the helper or the wrong event name in one of the callers, and those four cases catch both. Each case should also check that showPrompt is called exactly once.

@@ -16,18 +16,7 @@
 ) {
 
   fun trackRequest(willUseBiometrics: Boolean) {
-    analytics.showPrompt(
-      "security_request",
-      AnalyticsEventBuilder()
-        .withType(
-          value = when (willUseBiometrics) {
-            // A true flag gives the type touchid and false gives code, so the biometric and code
-            // paths share the security_request event name.
-            true -> "touchid"
-            else -> "code"
-          },
-        ),
-    )
+    trackAuthMethod(event = "security_request", usesBiometrics = willUseBiometrics)
   }
 
   fun trackBiometricShown() {
@@ -70,15 +59,18 @@
    * Uses the same touchid/code mapping as trackRequest, but under security_confirm.
    */
   fun trackConfirm(usingBiometrics: Boolean) {
+    trackAuthMethod(event = "security_confirm", usesBiometrics = usingBiometrics)
+  }
+
+  /**
+   * A true flag gives the type touchid and false gives code, so the biometric and code paths
+   * share the event name.
+   */
+  private fun trackAuthMethod(event: String, usesBiometrics: Boolean) {
     analytics.showPrompt(
-      "security_confirm",
+      event,
       AnalyticsEventBuilder()
-        .withType(
-          value = when (usingBiometrics) {
-            true -> "touchid"
-            else -> "code"
-          },
-        ),
+        .withType(value = if (usesBiometrics) "touchid" else "code"),
     )
   }
 
